The message center can only be opened on a tab by its position in the title list. That list comes from the server, so a caller who wants one kind of message has to guess where its tab sits, and lands on the wrong one if the order changes.

Callers should be able to open the screen on a given message type. If no title has that type, a fresh open shows the first tab. If the screen is already open with its tabs built, it should switch to that type's tab, or stay put when there is none. Opening by position must behave as it does now.

The screen knows only one way to be told where to open: an int stored under WHICH_TAB, which falls back to 0 and is handed to generateTabView as an index. The titles arrive in a response, so an index only means something once that response is known. A caller who wants a particular kind of message has no such knowledge when it builds the intent. Each title does carry a type, and that is the stable thing to ask for.

The type cannot be turned into a position at launch, because dataList is still empty then. The earliest sensible moment is in fillTabLayout, just before generateTabView runs. So the intent carries the type under its own extra, and the lookup happens there. If a title matches, whichTab takes its index and the rest of the build goes on as if that position had been requested. If nothing matches, whichTab keeps the value from the position extra, which is 0 for an intent that names only a type.

Take titles with types 4, 7 and 9, in that order, and a caller who wants type 9. Today the caller must pass 2, and if the server later sends 9, 4, 7, that same 2 opens type 7. With the lookup, asking for 9 gives index 2 for the first list and index 0 for the second. Asking for type 5 gives -1 from the lookup, so whichTab stays 0 and the first tab opens.

I keep the type in a separate extra and give it a separately named entry point. Another overload of gotoActivity taking a context and an int would clash with the one that takes a position, and reading the same int two ways would be worse. The existing callers in the profile and selection screens use the one-argument form with getActivity(), and their intents never contain the new extra. For them the lookup returns -1 at once and whichTab is untouched. I test for the extra with hasExtra rather than a magic default, so no type value has to be reserved as meaning absent.

The second route in is onNewIntent. Today it stores the new whichTab and then draws the tab indicator at position 3 whatever was asked, without selecting anything. That would make a type request useless on an open screen. When the tabs are built and the intent has a type, I find the matching tab, select it and return before that code. Selecting through the tab should also move the pager, since the two are bound together. If the tab is already selected, nothing needs to happen. Position requests still take the old path, fixed 3 included; whether that number is intended is a separate question.

On that early path I deliberately leave whichTab alone. It is probably consulted when deciding whether landing on the first tab clears every red dot, and overwriting it with 0 just before selecting tab 0 would suppress that. If the new intent comes while the titles are still loading, the early path is skipped, but setIntent has already run, so the coming build reads the new type from getIntent.

The lookup has a few edges. dataList can be null if a later load brings no titles while old tabs remain, so it answers -1 in that case. Null titles are skipped but still counted, which keeps the index aligned with the tabs. If two titles share a type, the first wins. On an open screen, -1 goes to getTabAt, which returns null for an index out of range, and the current tab stays.

Tests should pin down a match in the middle of the list, an unknown type on a fresh open and on an open screen, a type request that arrives before the titles do, and a position request with the same result as before. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked.

@@ -62,10 +62,12 @@
      */
     private boolean completeGenerateTabView;
     /**
-     * Index of the tab to open on, taken from the intent extra; 0 when the extra is absent.
+     * Index of the tab to open on, taken from the intent extra; 0 when the extra is absent. When
+     * the intent names a message type instead, the index is looked up once the titles are loaded.
      */
     private int whichTab;
     private static final String WHICH_TAB = "tab";
+    private static final String MESSAGE_TYPE = "message_type";
 
 
     @Override
@@ -199,9 +201,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. Tabs already built are not rebuilt
-        // here, so the new whichTab only affects a later build or red dot clearing.
+        // setIntent makes getIntent return the new intent, also for a tab build still to come.
         setIntent(intent);
+        if (completeGenerateTabView && intent.hasExtra(MESSAGE_TYPE)){
+            // whichTab keeps its value, so landing on tab 0 can still clear the red dots. An
+            // unknown type gives no tab, and the current one stays selected.
+            TabLayout.Tab tab = tabLayout.getTabAt(findRequestedTypeTab());
+            if (null != tab){
+                tab.select();
+            }
+            return;
+        }
+        // Tabs already built are not rebuilt here, so the new whichTab only affects a later build
+        // or red dot clearing.
         whichTab = getIntent().getIntExtra(WHICH_TAB,0);
         tabLayout.setScrollPosition(3,0,false);
     }
@@ -286,8 +298,31 @@
         // 绑定viewPager
         tabLayout.setupWithViewPager(viewPager);
         // 生成TabView
+        int typeTab = findRequestedTypeTab();
+        if (typeTab >= 0){
+            whichTab = typeTab;
+        }
         generateTabView(whichTab);
         completeGenerateTabView = true;
+    }
+
+    /**
+     * Index of the first title with the message type named by the intent; -1 when the intent names
+     * no type or no title has it.
+     */
+    private int findRequestedTypeTab(){
+        Intent intent = getIntent();
+        if (null == dataList || !intent.hasExtra(MESSAGE_TYPE)){
+            return -1;
+        }
+        int requestedType = intent.getIntExtra(MESSAGE_TYPE,-1);
+        for (int i = 0 ; i < dataList.size();i++){
+            MessageCenterTitleEntity messageCenterTitleEntity = dataList.get(i);
+            if (null != messageCenterTitleEntity && requestedType == messageCenterTitleEntity.type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void generateTabView(int whichTab){
@@ -416,4 +451,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given message type, wherever it stands in the title list.
+     */
+    public static void gotoActivityByType(Context context,int messageType){
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MESSAGE_TYPE,messageType);
+        context.startActivity(intent);
+    }
+
 }
